On the filter screen, picking an express company always puts the courier choice back to that company's first entry. Someone who picks a courier, looks at another company and then returns has to find the courier again, and may confirm a wider filter than intended. While the screen is open, each company should come back with the courier last chosen for it, including one passed in when the screen opens. Tapping the current company again should also keep its courier. A company with no earlier choice still starts on its first entry, and reset forgets all earlier choices.

The need comes from what happens when a company label is tapped. The handler marks the company with the matching id, stores it in mScrenModel, and then walks its courierList, clearing isSelect everywhere except at index 0. That entry is also stored in mSelectCourierModel. Nothing in that walk asks whether the user had already chosen someone in this company, so every tap on a company is treated as a first visit.

The effect is easy to overlook. The comment on the handler says that the first entry is the one with courierId -1 for every company with a real id, so the fallback is the broad entry and not a specific person. A user who compares two companies ends up with a wider filter than the one they set, and the only sign is which label is highlighted in the courier row.

Take a company with id 5 whose couriers are [-1, 7, 9] and another with id 6 whose couriers are [-1, 12]. The user taps company 5, courier 9, company 6, then company 5 again. At present the last tap runs the loop with i equal to 0 as the only selected position, so mSelectCourierModel becomes the -1 entry. What I want is for the same tap to find 9 at index 2, highlight that label and make that model current.

I considered leaning on the isSelect flags alone. Switching away from company 5 does not touch the flags in its list, so courier 9 is still marked when the user returns, and the handler could look for a marked entry before clearing. I decide against that because it gives the flags two jobs: they drive the highlighting, and they would also become history. Reset would then have to visit the courier list of every company to wipe that history, and missing one would bring an old choice back later.

A small map from company id to courier id keeps the two concerns apart. An entry exists only where a choice was really made, a missing entry means the first courier, and forgetting everything is a single clear. I store ids and not model objects because the screen already compares couriers by courierId, and a lookup by id fails harmlessly if the courier is not in the list. The map lives in the activity, so it lasts exactly as long as the screen instance does, and nothing is written anywhere else.

Choices enter the map in two places. The first is the courier tap, inside the branch that already requires mScrenModel to be non-null, since without a company there is no key to file the choice under. The second is resetCourier, where an id handed in from outside is matched against the current company's list. DeliveryManageActivity opens this screen with a bundle, so a filter can arrive already set, and the user should not lose that courier by glancing at another company. I record it only inside the matching branch, so an id that matches nobody leaves no entry.

Choosing the -1 entry by hand deserves a moment's thought. If the user picks courier 9 in company 5 and then picks the -1 entry there, the later choice has to win. Because every courier tap overwrites the value for that company, the map holds -1, the lookup finds it at index 0, and the broad entry is selected on return. That is also why I cannot use -1 to mean that nothing is remembered; the absence of a key says that instead, and the lookup reads a nullable Long.

Tapping the company that is already current goes through the same handler. Today that throws the courier choice back to index 0, and with the lookup it keeps the courier. I think that is right, since the user has not asked for anything different, but it is a visible change in its own right. The first entry is still one tap away in the courier row, and reset remains the way to start over.

Reset has to change along with this. It currently selects the first company and then the first courier of mScrenModel, but other companies would still have remembered couriers, and they would resurface on the next tap. Clearing the map next to deleteDate covers that. Reset then asks for index 0 directly and does not go through the lookup, because its contract is the first courier and it should not depend on the order of the two steps.

The company tap and reset both contain a loop that marks one position, stores that model and redraws the row. With a variable index in one and a constant 0 in the other, they become the same operation, so I give it one method taking a list and an index. The guards for a null or empty courierList stay at both call sites, which means a company without couriers still leaves the row and mSelectCourierModel as they were.

The id fields deserve a little care with boxing. A primitive narrower than long would not box to Long, so I assign the ids to long locals before they reach the map. Those locals compile whichever integral type the models declare. The comparison in the lookup uses longValue, which keeps it a numeric comparison and not one between references.

A test should pin down the round trip first: company 5, courier 9, company 6, company 5, and the current courier is 9. Next to it I want a first visit to company 6 landing on index 0, a courier supplied at opening surviving a visit to another company, and a second tap on the same company keeping its courier. The last case is reset after choices in both companies, followed by a tap on each, where both must start on their first entry.

@@ -5,7 +5,8 @@
  * adds a courier entry with id -1 to companies. Values passed in through onReceiveBundle (ids,
  * date strings, selectAll) are reapplied by restID once the list has arrived. Selection state
  * lives in the isSelect flags of the model lists plus mScrenModel and mSelectCourierModel, which
- * each handler updates before re-rendering the labels.
+ * each handler updates before re-rendering the labels. mCourierIdByCompany additionally keeps the
+ * courier last chosen in each company, so that returning to a company selects that courier again.
  */
 package com.ixvoro.android.dianjia.neighbor.view;
 
@@ -80,6 +81,11 @@
      */
     private SelectCourierModel mSelectCourierModel;
     /**
+     * Courier id last chosen in each company, keyed by expressCompanyId. A company without an
+     * entry starts on its first courier; resetScreen empties the map.
+     */
+    private final HashMap<Long, Long> mCourierIdByCompany = new HashMap<>();
+    /**
      * -1 means no id was passed in; onSuccess calls restID only when either id differs from -1.
      */
     private long courierId = -1;
@@ -117,11 +123,13 @@
         //选择快递员
         mFlCourier.setScreenClickLableListener(new FlowLayout.ScreenClickLableListener() {
             // Highlights the tapped courier by comparing courierId only within the current
-            // company's list; with no company chosen yet it only records the model.
+            // company's list and remembers it for that company; with no company chosen yet it
+            // only records the model.
             @Override
             public void selectCourier(SelectCourierModel model) {
                 mSelectCourierModel = model;
                 if (mScrenModel != null) {
+                    rememberCourier(mScrenModel, model);
                     for(SelectCourierModel courierModel: mScrenModel.courierList){
                         courierModel.isSelect = false;
                         if(model.courierId == courierModel.courierId){
@@ -136,10 +144,11 @@
         //选择快递公司
         mFlExpressCompany.setScreenClickListener(new FlowLayout.ScreenClickListener() {
 
-            // Marks only the company whose id matches and makes it current, then pre-selects its
-            // first courier. After loading, that first courier is the -1 entry for every company
-            // with a real id. If the company has no couriers, the courier row and
-            // mSelectCourierModel keep their previous contents.
+            // Marks only the company whose id matches and makes it current, then pre-selects the
+            // courier last chosen in it, or its first courier if there is none. After loading,
+            // that first courier is the -1 entry for every company with a real id. If the company
+            // has no couriers, the courier row and mSelectCourierModel keep their previous
+            // contents.
             @Override
             public void selectCompany(SelectCourierVoModel model) {
                 for (SelectCourierVoModel voModel : companyList) {
@@ -152,15 +161,7 @@
                 mFlExpressCompany.setInfoScreen(companyList);
                 //容错处理
                 if (model.courierList != null && !model.courierList.isEmpty()) {
-                    for (int i = 0; i < model.courierList.size(); i++) {
-                        SelectCourierModel courierModel = model.courierList.get(i);
-                        courierModel.isSelect = false;
-                        if (i == 0) {
-                            courierModel.isSelect = true;
-                            mSelectCourierModel = courierModel;
-                        }
-                    }
-                    mFlCourier.setInfoScreenLable(model.courierList);
+                    selectCourierAt(model.courierList, findRememberedCourier(model));
                 }
             }
         });
@@ -326,6 +327,43 @@
         mFlExpressCompany.setInfoScreen(companyList);
     }
 
+    //记住该快递公司选中的快递员
+    private void rememberCourier(SelectCourierVoModel company, SelectCourierModel courier) {
+        long companyId = company.expressCompanyId;
+        long chosenId = courier.courierId;
+        mCourierIdByCompany.put(companyId, chosenId);
+    }
+
+    //查找该快递公司上次选中的快递员位置
+    private int findRememberedCourier(SelectCourierVoModel company) {
+        // Falls back to 0, the first courier, when nothing was chosen in this company yet or the
+        // remembered courier is not in its list.
+        long companyId = company.expressCompanyId;
+        Long rememberedId = mCourierIdByCompany.get(companyId);
+        if (rememberedId != null) {
+            for (int i = 0; i < company.courierList.size(); i++) {
+                if (company.courierList.get(i).courierId == rememberedId.longValue()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    //选中指定位置的快递员
+    private void selectCourierAt(List<SelectCourierModel> courierList, int index) {
+        // Marks only the courier at index, makes it current and re-renders the courier row.
+        for (int i = 0; i < courierList.size(); i++) {
+            SelectCourierModel courierModel = courierList.get(i);
+            courierModel.isSelect = false;
+            if (i == index) {
+                courierModel.isSelect = true;
+                mSelectCourierModel = courierModel;
+            }
+        }
+        mFlCourier.setInfoScreenLable(courierList);
+    }
+
     //重置快递员取件人
     private void resetCourier(long courierId) {
         // Marks the courier whose id equals courierId and makes it current. If none matches, every
@@ -337,6 +375,8 @@
             for (SelectCourierModel courierModel : mScrenModel.courierList) {
                 courierModel.isSelect = false;
                 if (courierModel.courierId == courierId) {
+                    // A courier passed in counts as the choice made for this company.
+                    rememberCourier(mScrenModel, courierModel);
                     courierModel.isSelect = true;
                     mSelectCourierModel = courierModel;
                 }
@@ -487,24 +527,16 @@
     private void resetScreen() {
         // Reset clears the dates and selects the first company and its first courier. For an
         // ordinary company that courier is "全部". Without a loaded companyList only the dates
-        // are cleared.
+        // are cleared. The remembered couriers are dropped too, so every company starts on its
+        // first courier again.
         deleteDate();
+        mCourierIdByCompany.clear();
         if (companyList != null) {
             selectFirstCompany();
         }
         // This still runs when companyList is null, using whatever company was current before.
         if (mScrenModel != null && mScrenModel.courierList != null && !mScrenModel.courierList.isEmpty()) {
-            for(int i=0;i<mScrenModel.courierList.size();i++){
-                if(i==0){
-                    SelectCourierModel courierModel =mScrenModel.courierList.get(i);
-                    courierModel.isSelect = true;
-                    mSelectCourierModel = courierModel;
-                }else {
-                    SelectCourierModel model = mScrenModel.courierList.get(i);
-                    model.isSelect = false;
-                }
-            }
-            mFlCourier.setInfoScreenLable(mScrenModel.courierList);
+            selectCourierAt(mScrenModel.courierList, 0);
         }
     }
 
